The progress dialog keeps one static instance, and its instance methods act on that static dialog rather than on the object they are called on. So when a second flow calls create while an earlier dialog is still visible, the earlier dialog is never dismissed. It is not cancelable, so it stays on screen. A stale reference can also hide or relabel the newer dialog by mistake. Each dialog should control only itself, and at most one should be on screen at a time. The loading animation should also not restart when the dialog loses focus.

Today the class holds a single static `instance`, and `create` overwrites it with a new dialog without looking at what was there. `setMessage`, `showDialog`, `hideDialog` and `onWindowFocusChanged` all dereference `instance` instead of `this`. The only per-object state they use is `mContext`, which decides whether the host is a live Activity. The header comment even admits this: the instance methods act on the static instance rather than on the receiver.

That design breaks down as soon as two callers overlap, and several flows in the program create their own dialog and keep it in a field for a later show or hide. Take two flows. One calls A = create(act, "x") and then A.showDialog(). A second, later flow calls B = create(act, "y"). Under the present lines A stays on screen, and `instance` now points at B. When the first flow finishes and calls A.hideDialog(), the method checks `instance.isShowing()` on B. That is false, so nothing is dismissed and A is orphaned. Because `create` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot get rid of it either. The mirror case is just as bad. If B is showing and A.hideDialog() runs, it dismisses B out from under the second flow. A.setMessage("z") relabels B.

There is a quieter oddity as well. After `hideDialog` dismisses, it nulls `instance`, so a later `showDialog` on the same object finds `instance == null` and silently does nothing. At least one caller calls `hideDialog` and later `showDialog` on the same field. That probably only works today when a fresh `create` happens in between.

The fix I want is for each dialog to act on itself, while the static slot remains only as a way to find the tracked dialog. `destroy` still needs that slot, and so does the rule that only one dialog is visible. I considered keeping everything static and simply having `create` dismiss the old dialog first. That fixes the orphan, but a stale A.hideDialog() would still dismiss B, so the receiver has to matter. I also considered dropping the static field entirely. `destroy()` is a static call used by an activity's teardown, though, so the slot has to stay.

Concretely, `create` hides the currently tracked dialog before building the new one. `showDialog` does the same when the tracked dialog is a different object, and then records `this` as tracked before calling `show()`. `hideDialog` dismisses `this` when it is showing and the host activity is not finishing. It clears the static slot only when the slot still points at `this`, so hiding A never forgets B. `setMessage` looks up `prg_message` on `this` and returns `this`. For every caller that chains on the dialog it just created, that is the same object it got before. The host check that `showDialog` and `hideDialog` both repeat moves into one private `isHostActive()`. A null `mContext` fails `instanceof Activity`, so the explicit null test is no longer needed.

With the new lines, the first example plays out differently. `create` for B first calls A.hideDialog(), which dismisses A and clears the slot. Then B becomes tracked. A later A.hideDialog() sees A not showing and does nothing, so B stays up. If the first flow instead calls A.showDialog() again, A hides B, becomes tracked and appears. The one-on-screen rule holds either way. A single create, show and hide sequence behaves exactly as before: shown, then dismissed, then the slot cleared.

The animation handling also moves onto the receiver. `onWindowFocusChanged` currently restarts the rotation on every focus change, including loss. So whenever something briefly takes focus the image jumps back to its start. I restart it only when focus is gained, and I call through to `super` as the platform expects. `hideDialog` clears the animation before dismissing, so a re-shown dialog starts clean rather than carrying a running animation. Both helpers look up `prg_iv` on `this` and skip quietly if the layout lacks it. Today a missing view would throw inside a focus callback.

There are edge cases to keep in mind. If the previous dialog's activity is finishing, its `hideDialog` skips the dismiss, exactly as now. The window goes away with the activity, and the slot is overwritten by the new dialog anyway. With a non-Activity context, `showDialog` and `hideDialog` still do nothing, and `create` still builds and tracks the dialog. `destroy` is unchanged: it hides the tracked dialog and always drops the slot, so its comment stays accurate. The header comment becomes false, though, and has to describe the new model: receiver-based methods, a tracked dialog, one on screen, and hidden dialogs being re-showable.

The behaviour callers will notice is limited to the overlap cases. An older reference can no longer hide or relabel a newer dialog. A new `create` or `showDialog` takes the older dialog off screen. `showDialog` after `hideDialog` on the same object now shows it again instead of doing nothing. Every call that appears in the program still compiles with the same signatures and return types.

A test should pin down three cases with two dialogs on one activity. After create A, show A and create B, A is not showing. After that, B shown and A.hideDialog() leaves B showing and `destroy` dismisses B. It should also check that hide followed by show on one object leaves it showing. It should cover a focus-loss callback not restarting the animation, a finishing activity leaving both dialogs untouched, and `setMessage` returning the receiver even after a newer `create`.

@@ -1,8 +1,9 @@
 /*
- * A centered, non-cancelable progress dialog with a rotating image and a message, held as one
- * static instance that create replaces each time. The instance methods act on that static instance
- * rather than on the receiver. hideDialog clears the instance after dismissing it, so a dialog
- * must be re-created with create before it can be shown again.
+ * A centered, non-cancelable progress dialog with a rotating image and a message. The most recently
+ * created or shown dialog is tracked in a static instance so that destroy can reach it, and at most
+ * one of them is on screen: create and showDialog first hide the tracked dialog if it is another one.
+ * The instance methods act on the receiver, so a stale reference never hides or relabels a newer
+ * dialog, and a hidden dialog can be shown again.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -28,6 +29,11 @@
     }
 
     public static MyProgressDialog create(Context context, String message) {
+        // Nothing else holds a reference that could dismiss the previous dialog once the instance
+        // is replaced, so it is hidden here rather than left on screen.
+        if (instance != null) {
+            instance.hideDialog();
+        }
         instance = new MyProgressDialog(context, FtnnRes.RStyle("m4399RecProgressDialogStyle"));
         instance.setContentView(FtnnRes.RLayout("m4399_dialog_progress"));
         instance.setMessage(message);
@@ -50,45 +56,63 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The animation restarts on each focus change, whether focus is gained or lost, and needs
-        // the layout to hold the prg_iv image.
-        if (instance != null) {
-            ImageView loadingImage = (ImageView) MyProgressDialog.instance
-                    .findViewById(FtnnRes.RId("prg_iv"));
+        super.onWindowFocusChanged(hasFocus);
+        // The animation restarts only when focus is gained, so a brief loss of focus does not make
+        // the image jump back to its start.
+        if (hasFocus) {
+            startLoadingAnimation();
+        }
+    }
+
+    public MyProgressDialog setMessage(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            final TextView txt = (TextView) findViewById(FtnnRes.RId("prg_message"));
+            if (txt != null)
+                txt.setText(message);
+        }
+        return this;
+    }
+
+    public void showDialog() {
+        // With a non-Activity context, neither showDialog nor hideDialog does anything.
+        if (isHostActive() && !isShowing()) {
+            if (instance != null && instance != this) {
+                instance.hideDialog();
+            }
+            instance = this;
+            show();
+        }
+    }
+
+    public void hideDialog() {
+        if (isHostActive() && isShowing()) {
+            stopLoadingAnimation();
+            dismiss();
+            // Only forget the tracked dialog when it is this one, so hiding a stale dialog never
+            // drops a newer one that destroy still has to reach.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    private boolean isHostActive() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    private void startLoadingAnimation() {
+        ImageView loadingImage = (ImageView) findViewById(FtnnRes.RId("prg_iv"));
+        if (loadingImage != null) {
             Animation loadingAnimation = AnimationUtils.loadAnimation(mContext,
                     FtnnRes.R("m4399_rec_loading_anim", "anim"));
             loadingImage.startAnimation(loadingAnimation);
         }
     }
 
-    public MyProgressDialog setMessage(String message) {
-        if (instance != null && !StringUtils.isEmpty(message)) {
-            final TextView txt = (TextView) instance
-                    .findViewById(FtnnRes.RId("prg_message"));
-            if (txt != null)
-                txt.setText(message);
-        }
-        // Returns the static instance, which may be a newer dialog than this one.
-        return instance;
-    }
-
-    public void showDialog() {
-        // With a non-Activity context, neither showDialog nor hideDialog does anything.
-        if (mContext != null && (mContext instanceof Activity)) {
-            Activity activity = (Activity) mContext;
-            if (instance != null && !instance.isShowing() && !activity.isFinishing()) {
-                instance.show();
-            }
-        }
-    }
-
-    public void hideDialog() {
-        if (mContext != null && (mContext instanceof Activity)) {
-            Activity activity = (Activity) mContext;
-            if (instance != null && instance.isShowing() && !activity.isFinishing()) {
-                instance.dismiss();
-                instance = null;
-            }
+    private void stopLoadingAnimation() {
+        ImageView loadingImage = (ImageView) findViewById(FtnnRes.RId("prg_iv"));
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
         }
     }
 }
